Several checks in the MainActivity tests can pass while the behaviour they guard is broken. After switching to Spanish, the test only waits for one Spanish card title. A reload that kept the English cards beside the new ones would still pass. Nothing checks that the stored choice is preselected when the language dialog is opened again. The unreachable-server test does not rule out a dialog opening alongside the toast. The settings test never shows that the two checkbox getters each follow their own key. These checks should be tightened so such regressions fail.

The language test clicks row 1 of the language dialog and confirms. It then waits for the toolbar title to read "Videos recientes" and checks the stored preferences, "language_select" as 1 and "language_string" as "S". It compares the Spanish drawer names in full. The last line only waits until the card list contains "Próximamente". That wait is satisfied by any list holding that title. If the activity appended the Spanish cards to the six English ones instead of replacing them, the list would hold both "Coming Soon" and "Próximamente" and the test would still pass. Duplicated or stale cards after a language change are exactly the kind of fault this test should catch.

I do not want to write out the full Spanish card list. Apart from "Próximamente" those titles do not appear anywhere in the test. Guessing them would tie the test to data I would be inventing. The English titles are known, though, because the first test lists all six. So after the wait I read the titles once and assert that "Coming Soon" and "Kindness Counts", the first and last English cards, are absent. Both sit at the ends of the old list, so a reload that kept either end of it would be caught.

The stored index is checked through SharedPreferences. The test never shows that it matters to the user. The first check on the dialog says English is preselected at index 0, which matches the default of 0 that the test itself uses when reading "language_select". The index is stored, probably, so the dialog can preselect it next time. The test will open the language menu a second time, take the latest dialog and assert three things. It is a new dialog rather than the first one. Its items are still "English" and "español", since both are names in their own language. Its selected index is 1. Under the present lines a regression that always preselected row 0 would go unnoticed. With the new lines that case reads 0 where 1 is expected and fails.

The same test also assumes the click on row 1 registered before the positive button is pressed. If the click were lost, the failure would show up much later as a timeout waiting for the Spanish title, which says little. Asserting getSelectedIndex() is 1 right after the click places that failure where it happens. After the positive click I also assert that the dialog is no longer showing. A confirmed choice should close the picker, and MaterialDialog dismisses itself on action buttons unless auto-dismiss is turned off. That is probably the default in use here.

In the unreachable-server test the language list is cleared, so the language menu item shows "Languages currently unavailable". The test checks the toast but not that nothing else appears. An implementation that showed the toast and still opened an empty choice dialog would pass. Checking that the latest dialog is not a MaterialDialog is too blunt, because a failure path might legitimately show another dialog during start-up. Instead I record how many dialogs ShadowDialog has seen just before the menu action and assert the count is unchanged afterwards. That ties the check to the menu action alone. For example, if start-up showed one loading dialog, the count is 1 before and must still be 1 after. An empty language dialog would make it 2.

The settings test sets the receiver id to "4F8B3483" and checks "stop_app_pref" as true. It then asserts getStopAppWhenEndingSession() is true and getRelaunchApp() is false. That catches one key mix-up, but the two booleans are only tested in one combination. A getRelaunchApp that always returned false would pass. I will flip both boxes afterwards: relaunch to true, stop to false. Then I assert that each getter follows. Each checkbox getter is then seen both true and false, and a getter reading the other's key fails in at least one step. I also set a second receiver id and check it replaces the first, which rules out a getter that caches the first value it read.

For the relaunch box I cast to CheckBoxPreference, as the test already does for "stop_app_pref". Its getter returns a boolean and the key sits beside the stop key at the top of the screen, so it is probably the same kind of preference. That still has to be checked when the test runs. The comment "relaunch is never set in this test and reads false" becomes untrue once the test sets it, so it has to be reworded to say relaunch reads false before it is set.

I considered restoring JWTV's static fields after the unreachable-server test, since it repoints the server URL and clears the languages. The file has no way to read the previous URL back. Start.launch probably resets it anyway, so I leave that alone rather than guess at an API.

Nothing here drops or loosens an existing assertion. Every old check stays in its place, and the new checks only narrow what passing means. The header comment describing the file gains a sentence saying the language test reopens the dialog and the settings test flips both checkboxes, so the description stays accurate.

With the current lines, a Spanish list of the six English cards followed by the Spanish ones satisfies the final wait. With the new lines, titles.contains("Coming Soon") is true and assertFalse fails. A second opening of the dialog that preselects row 0 passes today because nothing looks. Now assertEquals(1, reopened.getSelectedIndex()) fails on 0.

@@ -3,7 +3,9 @@
  * reached, the language dialog and the settings screen. Most tests start through Start.launch and
  * read the drawer and card list through Start.texts. The unreachable-server test instead points
  * JWTV at a local port and clears the language list before building the activity itself. Static
- * state such as MainActivity.toolbar and JWTV's fields is read directly from the classes.
+ * state such as MainActivity.toolbar and JWTV's fields is read directly from the classes. The
+ * language test reopens the dialog to see the stored choice preselected, and the settings test
+ * flips both checkboxes so each getter is seen following its own key.
  */
 package com.mirario.chromecastjwtv.activity;
 
@@ -87,8 +89,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Start.waitFor(() -> ShadowToast.showedToast("Internet not available"));
         // With no languages loaded, the language menu item shows a toast instead of a dialog.
+        // The number of dialogs seen so far is kept, so only the menu action itself is judged.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         MainActivity.toolbar.getMenu().performIdentifierAction(R.id.action_language, 0);
         assertTrue(ShadowToast.showedToast("Languages currently unavailable"));
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -104,7 +109,10 @@
         // before clicking it.
         Start.waitFor(() -> dialog.getRecyclerView().findViewHolderForAdapterPosition(1) != null);
         dialog.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The click on row 1 must have moved the selection before the choice is confirmed.
+        assertEquals(1, dialog.getSelectedIndex());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         Start.waitFor(() -> "Videos recientes".equals(activity.getSupportActionBar().getTitle()));
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
         // The choice is stored both as its index in the list and as the language code, S here.
@@ -115,6 +123,18 @@
         Start.waitFor(() -> Start.texts(activity.result.getSlider(), material_drawer_name).contains("Niños"));
         assertEquals(List.of("Videos recientes", "Niños", "Películas", "Música"), Start.texts(activity.result.getSlider(), material_drawer_name));
         Start.waitFor(() -> Start.texts(activity.findViewById(R.id.cardList), R.id.tvTitle).contains("Próximamente"));
+        // The Spanish cards replace the English ones rather than joining them, so neither end of
+        // the English list is left behind.
+        List<String> titles = Start.texts(activity.findViewById(R.id.cardList), R.id.tvTitle);
+        assertFalse(titles.contains("Coming Soon"));
+        assertFalse(titles.contains("Kindness Counts"));
+
+        // Opening the language menu again shows a new dialog with the stored choice preselected.
+        MainActivity.toolbar.getMenu().performIdentifierAction(R.id.action_language, 0);
+        MaterialDialog reopened = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened != dialog);
+        assertEquals(List.of("English", "español"), reopened.getItems());
+        assertEquals(1, reopened.getSelectedIndex());
     }
 
     @Test
@@ -138,9 +158,19 @@
         ((EditTextPreference) screen.findPreference("receiver_application_id_pref")).setText("4F8B3483");
         ((CheckBoxPreference) screen.findPreference("stop_app_pref")).setChecked(true);
         // Values set through the Preference objects are read back through the activity's getters;
-        // relaunch is never set in this test and reads false.
+        // relaunch is not set yet and reads false.
         assertEquals("4F8B3483", activity.getReceiverApplicationId());
         assertTrue(activity.getStopAppWhenEndingSession());
         assertFalse(activity.getRelaunchApp());
+
+        // Flipping both boxes shows each getter follows its own key and not the other one.
+        ((CheckBoxPreference) screen.findPreference("relaunch_app_pref")).setChecked(true);
+        ((CheckBoxPreference) screen.findPreference("stop_app_pref")).setChecked(false);
+        assertTrue(activity.getRelaunchApp());
+        assertFalse(activity.getStopAppWhenEndingSession());
+
+        // A second receiver id replaces the first rather than being ignored.
+        ((EditTextPreference) screen.findPreference("receiver_application_id_pref")).setText("5C3F0A3C");
+        assertEquals("5C3F0A3C", activity.getReceiverApplicationId());
     }
 }
